The article placeholder always starts with a header block, followed by the title and the body. An article that has no header still gets one while it loads, so the placeholder promises something that never arrives, and the title probably jumps upwards once the real content replaces it. Let whoever builds the placeholder say that there is no header. In that case neither the header nor the spacing that follows it should appear, and the title should come first, with title and body otherwise as they are. Code that builds the placeholder today must keep compiling and keep showing the header.

InnerPaddingContent takes a ScreenType and a compact flag, and nothing else decides what it draws. Inside the outer node it always opens an inner node, puts CtaPreviewComposables.headerContent into it, calls a_2.ad with a value that depends on the screen type, and then goes on to the title Placeholder and the body. No condition stands around the header part, so a caller with a headerless article has no way to ask for a matching placeholder.

That matters because a placeholder is only useful when it has the shape of what follows it. If the header block is drawn and the article then has none, the title probably moves when the real content arrives. The information belongs to the caller, since nothing in the screen type or the compact flag says whether an article has a header.

So I want a third piece of state beside the existing two: a public final boolean named showHeader, set through a three-argument constructor. The two-argument constructor stays and passes true, which keeps its signature and the header for everyone who uses it. A plain boolean fits here because compact is already one, and there are just two cases to tell apart.

I considered reading the need for a header out of the screen type, because the code already branches on it so often. That would be wrong: a phone and a large screen can both show an article with or without a header, so the two are independent. I also considered letting the caller pass a replacement for the header content. That is more than the need asks for, and an empty replacement would still leave the inner node and its 36.0f in place.

What has to disappear is more than the content lambda. The inner node is opened with L, v and either i or x, is filled through the dr calls, holds the cb.J call, and is closed by composer.m(). If I skipped only the cb.J call, the node would still exist. If I skipped the opening but not the closing, composer.m() would close the outer node too early. The whole span from the arrangement to that closing call has to sit under one condition.

The a_2.ad call belongs under the same condition. It comes straight after the header node and takes 16.0f or 28.0f, so it is probably the spacing between the header and the title. With no header there is nothing to separate, and leaving the call in would push the title away from the place where the header used to start. The two values and the test that picks between them stay exactly as they are when the header is shown.

The value f2 needs more care. It looks like part of the header because it feeds rowPadding, but it also feeds titleModifier. I therefore compute it before the condition, as now, so that the title receives the same first value in both cases. The comment above it says that it feeds both modifiers, which stops being true when the header is left out, so I reword it to say when the inner node uses it.

Because the condition decides whether composable calls run at all, both branches need their own group. This method already handles its screen type choice that way: the phone portrait branch begins with composer.u(-268558935). I follow the same pattern, with one key for the branch that shows the header and another for the one that does not. The header branch calls composer.n() only after a_2.ad, so that everything conditional lies within the group. The other branch opens and closes an empty group. The two keys differ from each other, and that is what lets the composer tell the branches apart if the same position later gets a different setting.

For a concrete case, take PhonePortrait built with the two-argument constructor. At present f2 is 8.0f, rowPadding is built from 8.0f and 0.0f, the header passes 36.0f to cl.d, a_2.ad gets a modifier built with 16.0f, and the title modifier starts with 8.0f. Under the new lines the same constructor sets showHeader to true, and every one of those values is the same. The only difference is the surrounding pair of u and n calls.

Now take PhonePortrait with showHeader false. Neither the 36.0f header nor the 16.0f call runs, and the first thing emitted inside the outer node is the title Placeholder, still with 8.0f as the first value of its modifier. For LargeScreenLandscape with showHeader false, f2 is 0.0f, the 28.0f call is skipped, and the title again comes first. Today neither result can be reached from outside.

The locals also need a look. factory, setMeasurePolicy, setLocalMap, setKeyHash, updateKeyHash and setModifier are all available before the inner node and serve it unchanged, so wrapping that span in place needs no new parameters. Moving it into a method of its own would mean either passing those six values along or fetching them again, and I see no gain in that for a single use. I read showHeader into a local next to screenType, because the method already copies that field in the same manner.

Several comments describe the old, unconditional structure. The file comment says that the outer node holds an inner node and that both are opened with the same sequence; it has to say that the inner node depends on the header being shown. The remark beside the inner composer.m() speaks of two nodes opened above, which is only right in one of the cases. I narrow it to the inner node and give the last composer.m() a short comment of its own, as it must run regardless of the setting.

Node balance is the main risk in this change. With the header there are two openings and two closings; without it there is one of each, since the inner pair lies entirely inside the condition and the outer closing lies outside it. The added group calls balance in each branch on their own. The branch that ends in composer.r() emits nothing and is not affected by the new setting.

A test should first pin the default: the two-argument constructor yields showHeader true, and composing it gives header, title and body in that order. A second test should build the content with showHeader false and check that headerContent is never composed, that the title comes first, and that the body still follows. Running both tests for PhonePortrait and LargeScreenLandscape covers both values of f2 and both values handed to a_2.ad. A last useful case recomposes the same position from true to false and back, because that is where an unbalanced or shared group would show itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out placeholder content inside a scaffold's inner padding. A horizontal padding f is chosen
  * from the screen type and compact flag. An outer layout node is opened with a modifier built from
- * f and innerPadding.d(), and an inner node inside it holds the header content, followed by an
- * a_2.ad call, a title Placeholder and the body content. Both nodes are opened with the same
- * composer L, v, F-then-i-or-x sequence, then get measure policy, local map, key hash and modifier
+ * f and innerPadding.d(). When the header is shown, an inner node inside it holds the header
+ * content and is followed by an a_2.ad call; without the header both are left out. A title
+ * Placeholder and the body content come next in either case. Each node is opened with the same
+ * composer L, v, F-then-i-or-x sequence, then gets measure policy, local map, key hash and modifier
  * through dr.c and dr.b in that order.
  */
 package com.google.android.apps.tips.hubui.article.compose;
@@ -31,14 +32,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Placeholder content laid out inside the scaffold's inner padding. */
+/**
+ * Placeholder content laid out inside the scaffold's inner padding. The header can be left out for
+ * articles that start with their title.
+ */
 public final class InnerPaddingContent implements Function3 {
     public final ScreenType screenType;
     public final boolean compact;
+    /** Whether the header and the spacing after it are laid out above the title. */
+    public final boolean showHeader;
 
+    /** Creates placeholder content that shows the header. */
     public InnerPaddingContent(ScreenType screenType, boolean compact) {
+        this(screenType, compact, true);
+    }
+
+    /**
+     * Creates placeholder content with or without the header. Pass false for showHeader when the
+     * article being loaded has no header, so that the title comes first.
+     */
+    public InnerPaddingContent(ScreenType screenType, boolean compact, boolean showHeader) {
         this.screenType = screenType;
         this.compact = compact;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -59,6 +75,7 @@
         // becomes 2 or 4 and composes.
         if (composer.H((intValue & 19) != 18, intValue & 1)) {
             ScreenType screenType = this.screenType;
+            boolean showHeader = this.showHeader;
             boolean phonePortrait = screenType instanceof PhonePortrait;
             // Horizontal padding depends on the screen type.
             if (phonePortrait) {
@@ -126,35 +143,44 @@
             Function2 setModifier = androidx.compose.ui.l.h_2.c;
             dr.c(composer, columnModifier, setModifier);
             // f2 is 8 for phone portrait or the PhoneLandscape instance and 0 otherwise; it feeds
-            // both the inner node's modifier and the first value of the title modifier.
+            // the first value of the title modifier and, when the header is shown, the inner
+            // node's modifier.
             float f2 = (phonePortrait || j.g.b.m_2.k(screenType, PhoneLandscape.INSTANCE)) ? 8.0f : 0.0f;
-            androidx.compose.b.e.g_2 arrangement = androidx.compose.b.e.m_2.e;
-            p_2 rowPadding = androidx.compose.b.d.a_2.p(companion, f2, 0.0f);
-            androidx.compose.ui.j.at rowPolicy = cg.a(arrangement, androidx.compose.ui.b_2.m, composer, 6);
-            int rowKeyHash = CompositeKeyHash.toInt(composer.a());
-            androidx.compose.e.d.i_2 rowLocalMap = composer.M();
-            p_2 rowModifier = androidx.compose.e.a.f_2.x(composer, rowPadding);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(factory);
+            if (showHeader) {
+                composer.u(-268535102);
+                androidx.compose.b.e.g_2 arrangement = androidx.compose.b.e.m_2.e;
+                p_2 rowPadding = androidx.compose.b.d.a_2.p(companion, f2, 0.0f);
+                androidx.compose.ui.j.at rowPolicy = cg.a(arrangement, androidx.compose.ui.b_2.m, composer, 6);
+                int rowKeyHash = CompositeKeyHash.toInt(composer.a());
+                androidx.compose.e.d.i_2 rowLocalMap = composer.M();
+                p_2 rowModifier = androidx.compose.e.a.f_2.x(composer, rowPadding);
+                composer.L();
+                composer.v();
+                if (composer.F()) {
+                    composer.i(factory);
+                } else {
+                    composer.x();
+                }
+                dr.c(composer, rowPolicy, setMeasurePolicy);
+                dr.c(composer, rowLocalMap, setLocalMap);
+                dr.c(composer, rowKeyHash, setKeyHash);
+                dr.b(composer, updateKeyHash);
+                dr.c(composer, rowModifier, setModifier);
+                cb.J(cl.d(cl.c(companion, 1.0f), 36.0f), androidx.compose.b.j.f_2.b(12.0f), null, null, null,
+                        CtaPreviewComposables.headerContent, composer, 196614, 28);
+                // This composer.m() follows the inner node's content and matches the node opened
+                // in this branch.
+                composer.m();
+                // The value is 28 for either large-screen type and 16 for both phone types.
+                androidx.appsearch.c.b.a_2.ad(cl.d(companion,
+                        (!(screenType instanceof LargeScreenLandscape)
+                                && !j.g.b.m_2.k(screenType, LargeScreenPortrait.INSTANCE)) ? 16.0f : 28.0f), composer);
+                composer.n();
             } else {
-                composer.x();
+                // Without the header the group stays empty and the title comes first.
+                composer.u(-268520663);
+                composer.n();
             }
-            dr.c(composer, rowPolicy, setMeasurePolicy);
-            dr.c(composer, rowLocalMap, setLocalMap);
-            dr.c(composer, rowKeyHash, setKeyHash);
-            dr.b(composer, updateKeyHash);
-            dr.c(composer, rowModifier, setModifier);
-            cb.J(cl.d(cl.c(companion, 1.0f), 36.0f), androidx.compose.b.j.f_2.b(12.0f), null, null, null,
-                    CtaPreviewComposables.headerContent, composer, 196614, 28);
-            // This composer.m() follows the inner node's content and the one near the end follows
-            // the title and body, matching the two nodes opened above.
-            composer.m();
-            // The value is 28 for either large-screen type and 16 for both phone types.
-            androidx.appsearch.c.b.a_2.ad(cl.d(companion,
-                    (!(screenType instanceof LargeScreenLandscape)
-                            && !j.g.b.m_2.k(screenType, LargeScreenPortrait.INSTANCE)) ? 16.0f : 28.0f), composer);
             p_2 titleModifier = androidx.compose.b.d.a_2.q(companion, f2, 0.0f, 0.0f, 0.0f);
             androidx.compose.b.j.a_2 titleShape = androidx.compose.b.j.f_2.b(4.0f);
             PlaceholderKt.Placeholder(true, titleModifier, com.google.android.libraries.c.c.j_2.v(256.0f, 25.0f),
@@ -162,6 +188,7 @@
             cb.J(cl.l(androidx.compose.b.d.a_2.q(companion, 0.0f, 16.0f, 0.0f, 56.0f)),
                     androidx.compose.b.j.f_2.b(28.0f), null, null, null, CtaPreviewComposables.bodyContent, composer,
                     196614, 28);
+            // This composer.m() matches the outer node, which is opened with or without the header.
             composer.m();
         } else {
             composer.r();
